The share-link message card still fills its view holder through ButterKnife field annotations. That library is deprecated, and its annotations need resource ids that are compile-time constants. The holder borrows two of its ids from the Rong IM libraries. The binding also sits in a separately generated class that a comment has to explain. The holder should find and type-check its six children in its own constructor, with no annotation processing. A layout that lacks a child or uses the wrong widget should still fail as soon as the item view is created, with a message that names the field.

Today the ViewHolder declares six package-private fields, each marked with @BindView and an id. Its constructor does nothing but call ButterKnife.bind(this, view). The actual lookups happen in a ViewBinder class that the annotation processor generates. The Javadoc on the holder exists only to warn that the fields must stay package-private and keep their ids because that generated class writes the fields directly. So a reader has to know how an external code generator works to understand a six-field holder.

The idiom is also fragile in a way specific to this file. Annotation arguments must be compile-time constants. Two of the ids come from other modules' resource classes, io.rong.imlib.R.id.title and io.rong.imkit.R.id.icon, and the other four come from cn.liaoxin.app.R. Whether those fields are final depends on how the build generates R classes. Newer Android build setups probably make library resource ids non-final, and then these annotations stop compiling. A plain method argument has no such requirement.

I want the holder to resolve its children itself. Each field becomes final and is assigned in the constructor from root.findViewById with the same id as today. The field names, the types and the package-private access stay the same, because bindView reads holder.flytBg, holder.shareTitle and the rest directly. Making the fields final is the only visible change to them, and it suits the situation, because nothing assigns them after construction.

I am not calling findViewById bare with a cast. ButterKnife's binding checks two things: that the view exists and that it is the expected type. If either check fails, it throws an IllegalStateException while newView runs. A bare lookup would turn a missing child into a null field and move the failure to a NullPointerException inside bindView. A wrong widget type would surface as a ClassCastException with no field name in it. So I add one small private static helper, requireView(root, id, type, field). It looks up the child, throws IllegalStateException if the child is null, and throws IllegalStateException again if type.isInstance fails. Otherwise it returns type.cast(found). Passing the Class object keeps the check explicit and gives a typed result without an unchecked cast.

I considered a generic helper that infers T from the assignment and casts unchecked. That would not check the type at the point of lookup, and a mismatch would show up later as a ClassCastException somewhere less helpful. The Class parameter costs one extra argument per line, and in return the failure lands in the holder and names the field.

The exception messages are my own wording. A missing child reads "Required view with ID <id> for field '<field>' was not found." A wrong type reads "View with ID <id> for field '<field>' is a <actual class>, not a <expected class>." The exception type stays IllegalStateException and it is still thrown from newView. The text differs from whatever the generated binder printed, and that is the one thing a caller could notice. Nothing should depend on that text.

As an example, take a well-formed item_msg_share_url. Under the present lines, ButterKnife.bind sets shareTitle to the TextView with id io.rong.imlib.R.id.title. Under the new lines, requireView finds the same view, sees that it is a TextView, and returns it. bindView then sets the same text, background and Glide targets as before.

As a second example, take a layout where the appLogo child has been removed. Today the generated binder throws IllegalStateException during newView. With the new lines, requireView throws IllegalStateException during newView with the message "Required view with ID <the appLogo id> for field 'appLogo' was not found." If someone changes content from a TextView to an ImageView, the new code throws with a message saying it is an ImageView and not a TextView, instead of letting a cast fail.

Some comments become false and have to change. The Javadoc on ViewHolder talks about the ViewBinder, so I rewrite it to say that the holder looks up its children once at creation and that the ids are ordinary arguments. The file's header comment says the holder's fields are filled by ButterKnife, so I change that phrase to say they are found by id once. In newView I add a short comment saying that constructing the holder resolves all six children, so a broken layout fails there. The bindView comment about the tag gains a clause saying the fields are already resolved and non-null, because the constructor guarantees that now.

The two butterknife imports go away, because nothing in the file refers to them any more. No new imports are needed. View, TextView, ImageView and MessageItemFrameLayout are already imported, and IllegalStateException and Class are in java.lang. The generated ViewBinder for this holder will probably stop being produced once the annotations are gone. Nothing else should reference it by name, but that is worth checking in the build.

The provider's outward behaviour does not change. The ProviderTag annotation, the class name and the no-argument constructor stay as they are, so App still registers it with RongIM.registerMessageTemplate(new ShareUrlMessageItemProvider()). getContentSummary, onItemClick and the null-parent inflate in newView are untouched. bindView still picks the same bubble drawables and placeholder strings.

A test should inflate the real layout and check that each holder field is the view with its id and has the declared type. It should also build a holder against a layout missing one id and expect an IllegalStateException whose message names that field. A third case can give one id to a view of the wrong class and check that the message names both class names.

@@ -1,7 +1,7 @@
 /*
  * Shows ShareUrlMessage items in the Rong IM conversation list as a link card and opens the link
  * when one is tapped. newView inflates item_msg_share_url and tags the view with a ViewHolder
- * whose fields ButterKnife fills. bindView reads that holder back and picks a right or left bubble
+ * whose fields are found by id once. bindView reads that holder back and picks a right or left bubble
  * by message direction. It fills title, description and app name, using placeholders for empty
  * values, and loads the icon and app logo with Glide. onItemClick starts WebViewActivity with the
  * message's url, and getContentSummary returns fixed summary text.
@@ -18,9 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.cy.ychat.android.activity.WebViewActivity;
 import cn.cy.ychat.android.view.MessageItemFrameLayout;
@@ -41,7 +38,7 @@
     @Override
     public void bindView(View view, int i, ShareUrlMessage shareUrlMessage, UIMessage uiMessage) {
         // The holder comes from the tag that newView set, so the view must have been created by
-        // newView.
+        // newView, and its fields are already resolved and never null.
         ViewHolder holder = (ViewHolder) view.getTag();
         // Outgoing messages get the right-hand bubble and any other direction gets the left. Both
         // branches set the background, so a reused item view never keeps the bubble from a message
@@ -88,31 +85,51 @@
         // With a null parent, the layout_ attributes on the layout's root are not resolved against
         // viewGroup.
         View view = LayoutInflater.from(context).inflate(cn.liaoxin.app.R.layout.item_msg_share_url, null);
+        // The holder resolves all six children here, so a layout that lacks one of the ids or
+        // declares another widget type fails now instead of when the item is first bound.
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Fields stay package-private and keep these ids because the matching ViewBinder assigns each
-     * field directly after looking up its id.
+     * Holds the children of item_msg_share_url, looked up once when the item view is created so
+     * that bindView never searches the view tree. The ids are plain arguments here, so they need
+     * not be compile-time constants.
      */
     static class ViewHolder {
-        @BindView(cn.liaoxin.app.R.id.flyt_bg)
-        MessageItemFrameLayout flytBg;
-        @BindView(io.rong.imlib.R.id.title)
-        TextView shareTitle;
-        @BindView(io.rong.imkit.R.id.icon)
-        ImageView shareIcon;
-        @BindView(cn.liaoxin.app.R.id.content)
-        TextView shareContent;
-        @BindView(cn.liaoxin.app.R.id.appLogo)
-        ImageView appLogo;
-        @BindView(cn.liaoxin.app.R.id.appName)
-        TextView appName;
+        final MessageItemFrameLayout flytBg;
+        final TextView shareTitle;
+        final ImageView shareIcon;
+        final TextView shareContent;
+        final ImageView appLogo;
+        final TextView appName;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            flytBg = requireView(view, cn.liaoxin.app.R.id.flyt_bg, MessageItemFrameLayout.class, "flytBg");
+            shareTitle = requireView(view, io.rong.imlib.R.id.title, TextView.class, "shareTitle");
+            shareIcon = requireView(view, io.rong.imkit.R.id.icon, ImageView.class, "shareIcon");
+            shareContent = requireView(view, cn.liaoxin.app.R.id.content, TextView.class, "shareContent");
+            appLogo = requireView(view, cn.liaoxin.app.R.id.appLogo, ImageView.class, "appLogo");
+            appName = requireView(view, cn.liaoxin.app.R.id.appName, TextView.class, "appName");
+        }
+
+        /**
+         * Returns the child of root with the given id as the given type. A missing child or one of
+         * another type throws IllegalStateException naming the field, so a broken layout fails
+         * when the item view is created rather than on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view with ID " + id + " for field '" + field
+                        + "' was not found.");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View with ID " + id + " for field '" + field + "' is a "
+                        + found.getClass().getName() + ", not a " + type.getName() + ".");
+            }
+            return type.cast(found);
         }
     }
 }
